Opening details for a product whose type is INTERNET or TV, but whose object is not the matching product class, throws a ClassCastException while the intent is being built, so the user gets a crash instead of a screen. Such a product still has an id and a name, which is all the generic details screen is given. It should open that generic screen instead of failing. Products whose type and class agree must keep opening the same screens with the same extras, and the comments should say what mismatched products now carry.

newProductDetailsIntent picks its branch from product.type alone, then casts the object to InternetProduct or TvProduct inside that branch. The type is a value and the class is a separate fact about the object, and nothing in this function ties them together. The comment above the branches admits as much: it states the assumption and says that a mismatch throws ClassCastException. The crash is therefore known behaviour, but not useful behaviour, because the same when already has a branch that needs nothing beyond the base Product.

The cast exists for one reason only: installationAddress. The id is available on any Product, as the else branch shows by reading product.id and product.name without a cast. So when the class does not match, the one thing we cannot supply is the address, and the one screen that is not sent an address is the generic one. Sending the product there is the natural fallback.

Take a plain Product with type INTERNET, id 42 and name Fiber 100. Today the INTERNET branch is chosen, the cast to InternetProduct fails, and no Intent comes back. With the new conditions the first test fails on the class check, the TV test fails on the type, and the else branch returns an Intent for ProductDetailsGenericActivity with 42 under EXTRA_PRODUCT_ID and Fiber 100 under EXTRA_PRODUCT_NAME. An InternetProduct with type INTERNET and address Storgata 1 gives the same result before and after: ProductDetailsInternetActivity with its id and that address.

I considered choosing by class alone, which would read more simply. It would change something that works today, though: an InternetProduct whose type is neither INTERNET nor TV currently reaches the else branch and opens the generic screen, and a class-only test would move it to the internet screen. Requiring both the type and the class means the only inputs whose outcome changes are those that throw now. It also settles the crossed case, a TvProduct typed INTERNET, which goes to the generic screen rather than having one of its two contradictory facts trusted over the other.

Another option is a safe cast that keeps the internet or TV screen and passes a null address. I don't like it, because those screens are probably written on the assumption that an address is there, so the failure would only move somewhere harder to trace. Catching the ClassCastException around the when would be worse still, since it would hide the condition instead of stating it. With the class check in the condition, Kotlin smart casts product inside the branch, so the explicit casts are no longer needed and cannot throw.

The when has to lose its subject, since each condition now looks at two things. The else branch can stay exactly as it is, because it already builds what a mismatched product needs. The comments do have to move with the behaviour. The header says that internet and TV products carry an address, which is no longer true of every product with those types, and the note about the ClassCastException becomes false. The two getters that can return null also deserve a line each, because a null address can now belong to a product typed INTERNET or TV.

A test should pin down the target component and the extras for a matching InternetProduct and a matching TvProduct, then for a base Product typed INTERNET and one typed TV, both of which should give the generic activity with a name and no address. The crossed case is worth one more test, as is a subclass with an unrelated type, to hold on to the present result there.

One thing still has to be checked outside this function: whether the generic screen loads the product again by id and treats some types specially. It probably just shows what it finds, but if it rejects INTERNET or TV, the fallback would need a follow-up there. Where mismatched products come from is a separate question, most likely one for the code that creates them.

@@ -1,10 +1,11 @@
 /*
- * Chooses the details screen for a product from its type and packs the extras that screen reads
- * back through the Intent getters below. Internet and TV products carry an id and an installation
- * address, while every other type carries an id and a name. As a result, getProductName returns
- * null on internet or TV intents, and getInstallationAddress returns null on generic ones. The
- * file also defines a custom result code that a details screen sets to ask its caller to open
- * events.
+ * Chooses the details screen for a product from its type and class, and packs the extras that
+ * screen reads back through the Intent getters below. An internet or TV product carries an id and
+ * an installation address when its class matches its type. Every other product, including one
+ * typed INTERNET or TV without the matching class, opens the generic screen with an id and a name.
+ * As a result, getProductName returns null on intents for the internet and TV screens, and
+ * getInstallationAddress returns null on generic ones. The file also defines a custom result code
+ * that a details screen sets to ask its caller to open events.
  */
 package no.welrolin.selfservice.ui.screens.products.details
 
@@ -25,15 +26,18 @@
 private const val EXTRA_INSTALLATION_ADDRESS = "installation_address"
 
 fun newProductDetailsIntent(context: Context, product: Product): Intent {
-    return when (product.type) {
-        // The casts assume that a product whose type is INTERNET or TV is the matching subclass;
-        // any mismatch throws ClassCastException here.
-        Product.Type.INTERNET -> Intent(context, ProductDetailsInternetActivity::class.java)
-                .putExtra(EXTRA_PRODUCT_ID, (product as InternetProduct).id)
-                .putExtra(EXTRA_INSTALLATION_ADDRESS, product.installationAddress)
-        Product.Type.TV -> Intent(context, ProductDetailsTvActivity::class.java)
-                .putExtra(EXTRA_PRODUCT_ID, (product as TvProduct).id)
-                .putExtra(EXTRA_INSTALLATION_ADDRESS, product.installationAddress)
+    return when {
+        // Only the matching subclass has the installation address that these two screens are given,
+        // so both the type and the class have to agree. A product where they do not agree falls
+        // through to the generic screen, which needs only the id and the name.
+        product.type == Product.Type.INTERNET && product is InternetProduct ->
+            Intent(context, ProductDetailsInternetActivity::class.java)
+                    .putExtra(EXTRA_PRODUCT_ID, product.id)
+                    .putExtra(EXTRA_INSTALLATION_ADDRESS, product.installationAddress)
+        product.type == Product.Type.TV && product is TvProduct ->
+            Intent(context, ProductDetailsTvActivity::class.java)
+                    .putExtra(EXTRA_PRODUCT_ID, product.id)
+                    .putExtra(EXTRA_INSTALLATION_ADDRESS, product.installationAddress)
         else -> Intent(context, ProductDetailsGenericActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_ID, product.id)
                 .putExtra(EXTRA_PRODUCT_NAME, product.name)
@@ -44,10 +48,18 @@
     return this.getStringExtra(EXTRA_PRODUCT_ID)
 }
 
+/**
+ * Returns null on intents for the internet and TV screens, which carry an installation address
+ * instead of a name.
+ */
 fun Intent.getProductName(): String? {
     return this.getStringExtra(EXTRA_PRODUCT_NAME)
 }
 
+/**
+ * Returns null on intents for the generic screen. That includes a product typed INTERNET or TV
+ * whose class does not match its type.
+ */
 fun Intent.getInstallationAddress(): String? {
     return this.getStringExtra(EXTRA_INSTALLATION_ADDRESS)
 }
